After a Simkl write, the service's callback receives an outcome whose per-item action is one of three unrelated shapes. To learn which list each sent item ended up in, it has to branch on the shape, read differently typed entries and group them itself. It is also easy to overlook history items that were accepted without any list status.

Any outcome should answer directly which sent items went to which list and type, which were accepted without a status, and whether anything was added or deleted at all. Existing constructors, fields and results must keep working unchanged.

The starting point is `SyncMutationAction`. Today it is a sealed interface without a single member, so all it tells a callback is that the value is one of three classes. `ResolvedItems` holds `ResolvedItem` objects, `MatchedItems` holds `MatchedEntry` objects, and `RemoveFromHistoryAction` holds the missing references and the deleted counts. Any code that wants to know what a write did has to branch on the class first.

The two kinds of add carry almost the same facts under different shapes. In `ResolvedItem` the sent reference sits one level down, at `item.reference`, and `status` may be null. In `MatchedEntry` the field `item` is the reference itself, and `status` is never null. A consumer that wants the items per list therefore writes the same grouping twice, with two different paths to the reference, and has to remember the null case for only one of them.

That null case matters most to me. The comment on `ResolvedItem` says it is an item Simkl did not report as missing, so a null `status` does not mean failure. It means the item was accepted and no list is known for it. A consumer that groups by status can easily drop such an item or show it under a nameless list. I want it to come out as a separate answer.

I give the two entry classes a common view, `SimklPlacedItem`, with the sent reference, the list status and the list type. The obvious approach is to declare `status` and `type` in that interface and override them, but both classes expose those as `@JvmField` properties, and Kotlin does not allow `@JvmField` on a property that overrides another. Removing the annotation would turn fields into getters for any Java code that reads them. The interface therefore uses its own names, `sentReference`, `listStatus` and `listType`, and each class forwards to its existing fields.

A shared base class holding the fields is the other candidate. It does not fit, because `status` is nullable in `ResolvedItem` and non-null in `MatchedEntry`, and a base field would have to give up the stronger type. With an interface, `MatchedEntry` can still declare `listStatus` as a plain `StatusEntry`, which documents that a matched entry always has a list.

The result of the grouping is `SimklListPlacement`: one status, one type and the references that went there. Its status is non-null by design, because items without one go to `unplaced`. The type stays nullable, since both entry classes allow a null type. An item with a known status and no type is still placed; it simply forms its own placement. I leave `animeType` out of the key, because I read it as a description of the title and not as a separate list, so two entries that differ only there share a placement.

`SyncMutationAction` then gets three members: `placements`, `unplaced` and `isEmpty`. The two adds derive theirs from `items`. For `MatchedItems`, `unplaced` is always an empty list, because its entries cannot lack a status. For `RemoveFromHistoryAction`, both lists are empty, since a removal puts nothing anywhere. Its `notFound` references must not appear in `unplaced`: those were not found, whereas `unplaced` means accepted. I leave `notFound` as the field to read for them.

Take a history add with four resolved items. A film has status C and type M, two episodes have status W and type S, and one show has a null status. At present the callback gets `ResolvedItems` with four entries and nothing more. With the new members, `placements` has two elements: C with M holding the film, and W with S holding the two episodes in their original order. `unplaced` holds the one show, and `isEmpty` is false.

For a removal, `isEmpty` looks at the three counts. With movies 0, shows 0 and episodes 0 it is true, even if `notFound` has entries; with episodes 2 and the other two at 0 it is false. One limit is worth knowing: the comment on `DeletedCounts` says a count Simkl omits is stored as 0, so `isEmpty` can only say that no deletion was reported. I word the comment on the member to match, and it should not be taken as proof that the library is untouched.

The grouping uses a `LinkedHashMap` keyed by a pair of status and type, so the placements come out in the order in which their lists first appear, and the references inside each keep the order of `items`. It relies on `StatusEntry` and `MediaType2` comparing by value. They are probably enums, in which case this holds, but it still has to be checked before merging. If either compared only by identity, equal lists could show up as several placements.

I compute `placements` and `unplaced` in getters and store nothing. Construction of an action then costs what it does now, and a write whose callback never asks pays nothing. Each read does one pass over the items, which is cheap for the size of a write. On `SyncMutationOutcome` I add `referencesIn`, which collects the references of one status over all media types, because someone who asks what became completed usually does not care whether it was a film or a show.

I deliberately do not derive from this which lists to read again when `verificationNeeded` is true. The action knows only the items it was given, and a sent item that is absent from it would be silently left out of such a narrowed check. That flag keeps its meaning, namely that the library must be read again. Compatibility is simple otherwise: the constructor parameters and fields of all the classes involved stay as they are, and `SimklSyncService`, which builds `ResolvedItem`, `MatchedEntry`, `RemoveFromHistoryAction` and `SyncMutationOutcome`, compiles without a change.

A test should pin down the four-item example above, including the order of both lists and the separate `unplaced` item. It should also cover a null type beside a known status, two matched entries that differ only in `animeType` and share a placement, and a removal with all counts at 0 against one with a single non-zero count. Finally, `referencesIn` should return items of two types under one status together, and an empty list for a status that no item has.

@@ -14,6 +14,28 @@
 /** A not-found entry as the answer parser builds it, from the media it parsed (a MediaSummary). */
 class ListItemModel(summary: MediaSummary) : ListItem(summary)
 
+/**
+ * A sent item with the list Simkl put it in, the same for every kind of add. The names differ
+ * from the fields of the implementing classes because a @JvmField cannot override a property.
+ */
+sealed interface SimklPlacedItem {
+    /** The item as it was sent. */
+    val sentReference: TrackingMediaReference
+
+    /** The status of the list the item is in, or null when none is known. */
+    val listStatus: StatusEntry?
+
+    /** The media type of that list, or null when none is known. */
+    val listType: MediaType2?
+}
+
+/** The sent items of one write that ended up in the same list (one status and one media type). */
+class SimklListPlacement(
+    @JvmField val status: StatusEntry,
+    @JvmField val type: MediaType2?,
+    @JvmField val references: List<TrackingMediaReference>,
+)
+
 /** One status Simkl reports for an added history item: the item sent, its list status and type. */
 class HistoryEntry(
     @JvmField val item: ListItem,
@@ -28,7 +50,11 @@
     @JvmField val status: StatusEntry?,
     @JvmField val type: MediaType2?,
     @JvmField val animeType: String?,
-)
+) : SimklPlacedItem {
+    override val sentReference: TrackingMediaReference get() = item.reference
+    override val listStatus: StatusEntry? get() = status
+    override val listType: MediaType2? get() = type
+}
 
 /** An add-to-list item paired with the entry Simkl answered for it. */
 class MatchedEntry(
@@ -37,7 +63,11 @@
     @JvmField val media: SimklMedia,
     @JvmField val type: MediaType2?,
     @JvmField val animeType: String?,
-)
+) : SimklPlacedItem {
+    override val sentReference: TrackingMediaReference get() = item
+    override val listStatus: StatusEntry get() = status
+    override val listType: MediaType2? get() = type
+}
 
 /** How many movies, shows and episodes a history removal deleted (0 for a count Simkl omits). */
 class DeletedCounts(
@@ -47,19 +77,42 @@
 )
 
 /** What a Simkl write did, item by item: one of the three shapes below. */
-sealed interface SyncMutationAction
+sealed interface SyncMutationAction {
+    /** The lists the sent items ended up in, in order of first appearance; none for a removal. */
+    val placements: List<SimklListPlacement>
+
+    /** The sent items Simkl accepted without a known list status; none for a removal. */
+    val unplaced: List<TrackingMediaReference>
+
+    /** Whether the action holds no accepted item and reports no deletion. */
+    val isEmpty: Boolean
+}
 
 /** Added to the history: the items Simkl did not list as not found. */
-class ResolvedItems(@JvmField val items: List<ResolvedItem>) : SyncMutationAction
+class ResolvedItems(@JvmField val items: List<ResolvedItem>) : SyncMutationAction {
+    override val placements: List<SimklListPlacement> get() = groupByList(items)
+    override val unplaced: List<TrackingMediaReference>
+        get() = items.filter { it.status == null }.map { it.sentReference }
+    override val isEmpty: Boolean get() = items.isEmpty()
+}
 
 /** Added to a list: the items matched to Simkl's answer. */
-class MatchedItems(@JvmField val items: List<MatchedEntry>) : SyncMutationAction
+class MatchedItems(@JvmField val items: List<MatchedEntry>) : SyncMutationAction {
+    override val placements: List<SimklListPlacement> get() = groupByList(items)
+    override val unplaced: List<TrackingMediaReference> get() = emptyList()
+    override val isEmpty: Boolean get() = items.isEmpty()
+}
 
 /** Removed from the history: the items Simkl did not find, and the deleted counts. */
 class RemoveFromHistoryAction(
     @JvmField val notFound: List<TrackingMediaReference>,
     @JvmField val deleted: DeletedCounts,
-) : SyncMutationAction
+) : SyncMutationAction {
+    override val placements: List<SimklListPlacement> get() = emptyList()
+    override val unplaced: List<TrackingMediaReference> get() = emptyList()
+    override val isEmpty: Boolean
+        get() = deleted.movies == 0 && deleted.shows == 0 && deleted.episodes == 0
+}
 
 /**
  * The outcome of one Simkl write, handed to the service's callback before the write returns:
@@ -69,11 +122,27 @@
     @JvmField val summary: TrackingMutationResult,
     @JvmField val action: SyncMutationAction,
     @JvmField val verificationNeeded: Boolean,
-)
+) {
+    /** The sent items that ended up in a list of this status, over every media type. */
+    fun referencesIn(status: StatusEntry): List<TrackingMediaReference> =
+        action.placements.filter { it.status == status }.flatMap { it.references }
+}
 
 /** The result of a write that sent attemptedCount items and had none reported missing. */
 fun TrackingMutationResult(attemptedCount: Int): TrackingMutationResult =
     TrackingMutationResult(attemptedCount, 0, 2)
+
+/** Groups the items by status and media type, keeping their order; skips those without a status. */
+private fun groupByList(items: List<SimklPlacedItem>): List<SimklListPlacement> {
+    val lists = LinkedHashMap<Pair<StatusEntry, MediaType2?>, MutableList<TrackingMediaReference>>()
+    for (placed in items) {
+        val status = placed.listStatus ?: continue
+        lists.getOrPut(Pair(status, placed.listType)) { mutableListOf() }.add(placed.sentReference)
+    }
+    return lists.map { (list, references) ->
+        SimklListPlacement(list.first, list.second, references)
+    }
+}
 
 /**
  * What Simkl answered to one scrobble: the action it took, the id of the item it scrobbled, the
